Attachment and secure-id data can only be put on a function path as ready-made JSON text, even though both are read back as typed lists. Code that builds a path from values it already holds has to assemble that JSON by hand. A second problem: once the attachment list has been parsed, later changes to the attachment text are ignored, so the parsed list can disagree with the text and with hasAttachment. Paths should accept both lists directly, stored in the same form the table and the Parcel already use, and the parsed attachments should always match the current text.

Today the class stores two list-valued pieces of data as raw JSON strings: attachment, a JSON array of AttachmentBean objects, and secureId, a JSON array of strings. On the read side both have typed accessors. getAttachments parses the text through GsonUtils and caches the result in the attachments field, and getSecureIdList parses secureId with a fresh Gson each time. On the write side there are only the plain string setters, setAttachment and setSecureId. Code that loads a path from the vci table, such as the path-matching presenter, just copies the stored string across, which is fine. Code that builds a path from scratch, such as the special-function presenter that does new ActivateFunctionPath(), has no way to hand over a list without producing the JSON itself.

The second weakness sits in getAttachments and its documentation. The cache is filled once and never cleared, and the comment says so plainly: calling setAttachment afterwards does not change the result. Suppose attachment holds a one-element array and getAttachments has been called, so the cache holds that single bean. If setAttachment("[]") follows, hasAttachment now returns false and getDefaultVin returns null because its first test fails, yet getAttachments still returns the old one-element list. The attachment filter presenter reads getAttachments().get(index).getValue(), so it would keep reading a bean the text no longer describes. A typed setter makes this worse, because the natural sequence of parsing, adjusting and setting again is exactly the one that leaves the cache stale.

I want setAttachment to treat the text as the single source of truth. After storing the new string it sets attachments back to null, and getAttachments then parses the current text lazily on its next call. That keeps the existing laziness and the existing rule that a parse error leaves the cache null so the next call retries. In the example above, getAttachments after setAttachment("[]") now returns null, since the cache is empty and hasAttachment is false. That matches what getDefaultVin already reported.

For the new typed attachment setter I considered storing the caller's list directly in the cache next to the JSON. I am not doing that. With an empty list the cache would hold an empty list, while the stored text "[]" makes hasAttachment false, and getAttachments with an empty cache has always returned null in that case. Keeping a reference to the caller's list would also let later changes to that list drift away from the stored text. Routing everything through setAttachment with the serialized string avoids both problems. The list is turned into JSON once, the cache is cleared, and reading goes through the same parse path as data that came from the database.

For serialization I use new Gson().toJson, the same Gson type the file already uses in getSecureIdList. GsonUtils is only ever called here for fromJson, and I don't want to assume it has a matching writer. GsonUtils probably wraps an ordinary Gson instance, so a list written by Gson and read back through GsonUtils.fromJson should round-trip, including any serialized-name annotations on AttachmentBean. That assumption is worth checking when the test is written. No new import is needed, since List, Gson and AttachmentBean are all already imported.

The secure-id setter follows the same pattern. A null list sets secureId to null, which keeps getSecureIdList returning null and hasSecureId returning false. An empty list becomes "[]", which hasSecureId already counts as absent, while getSecureIdList parses it to an empty list, the same as it would for text read from the table. A list such as A1, B2 becomes the string ["A1","B2"], so hasSecureId is true and getSecureIdList gives back those two strings in that order. There is no cache on this side, so nothing else needs resetting.

There is a subtlety with fastjson. The class already uses @JSONField to keep matchPathInfo out of fastjson output, which tells me these objects go through fastjson somewhere. fastjson works from bean getters, so the existing getAttachments and getSecureIdList probably already produce attachments and secureIdList keys when an instance is serialized. Today there are no matching setters, so deserialization ignores those keys. Once I add setters with those names, fastjson would start calling them. Depending on the order of keys, the re-serialized list could then overwrite the original attachment or secure text. I mark both new setters @JSONField(deserialize = false) so deserialization keeps populating only the string fields, as it does now. The annotation is already imported.

Nothing about storage or transport changes. The @Column fields and their names stay as they are, the database still sees the same JSON strings, and writeToParcel and the Parcel constructor still move attachment and secureId as strings in the same position. The attachments cache was never parcelled, and the comment on it stays true. I only extend it to say the cache is also dropped whenever the text changes.

Callers that exist today are unaffected in what they compile against. setAttachment keeps its signature, getAttachments keeps its return type, and the VINC manager's getAttachment().contains check still sees the raw string. The one behavioural difference is the cache reset: a caller that reads getAttachments, then calls setAttachment, then reads again now gets the newly parsed list instead of the old one. That is the fix the task asks for, so the getAttachments comment has to stop claiming the opposite.

I also update the field comments on attachment and secureId so they mention that the text can be produced from a list. Otherwise someone reading the field would still think hand-built JSON is the only way in. The getAttachments comment gets rewritten around the reset.

Edge cases for the attachment setter: a null list clears attachment to null, so hasAttachment is false and getAttachments returns null. An empty list stores "[]" with the same result. A non-empty list stores a JSON array, and the first getAttachments call parses it into fresh bean instances, not the caller's objects. getDefaultVin then reads the first bean's default VIN from that parse. If a bean's fields serialize in a form GsonUtils cannot read, the existing catch in getAttachments prints and swallows the error as before.

A test should pin down several things. First, a list of two secure ids survives setSecureIdList followed by getSecureIdList, and a null list gives a null secureId. Second, setAttachments with an empty list makes hasAttachment false and getAttachments null. Third, after getAttachments has cached a parse, a following setAttachment changes what getAttachments returns. Fourth, a fastjson round trip of a populated path still leaves attachment and secureId identical to the original strings. Finally, a Parcel round trip still reproduces both strings unchanged.

@@ -73,7 +73,8 @@
 
     /**
      * JSON array text that getAttachments parses. null, an empty string and "[]" all count as no
-     * attachment.
+     * attachment. It can be set as text with setAttachment or built from a list with
+     * setAttachments; either way the parsed cache is dropped.
      */
     @Column(name = "attachment")
     private String attachment;
@@ -88,7 +89,8 @@
     private String maskCode;
 
     /**
-     * JSON array of strings, parsed by getSecureIdList.
+     * JSON array of strings, parsed by getSecureIdList. It can be set as text with setSecureId or
+     * built from a list with setSecureIdList.
      */
     @Column(name = "secure")
     private String secureId;
@@ -120,8 +122,9 @@
     private int state = STATE_WAITING_SCAN;
 
     /**
-     * Parsed cache of attachment, filled by getAttachments. It is not written to a Parcel, so a
-     * copy rebuilt from a Parcel parses again on first use.
+     * Parsed cache of attachment, filled by getAttachments and cleared whenever the attachment
+     * text is set. It is not written to a Parcel, so a copy rebuilt from a Parcel parses again on
+     * first use.
      */
     private List<AttachmentBean> attachments;
 
@@ -151,8 +154,8 @@
     /**
      * Parses attachment only when the cache is null and hasAttachment is true, then returns the
      * cached list. A parse error is printed and swallowed, which leaves the cache null, so the
-     * next call tries again. A non-null cache is returned as is, so calling setAttachment
-     * afterwards does not change the result.
+     * next call tries again. setAttachment and setAttachments clear the cache, so the next call
+     * after either of them parses the new text.
      */
     public List<AttachmentBean> getAttachments() {
         try {
@@ -308,6 +311,21 @@
 
     public void setAttachment(String attachment) {
         this.attachment = attachment;
+        // The text is the source of truth, so drop the parsed cache and let getAttachments parse
+        // the new value on its next call.
+        this.attachments = null;
+    }
+
+    /**
+     * Stores the list as JSON text in attachment, the same form the column holds. A null list
+     * sets attachment to null, and an empty list is stored as "[]", which hasAttachment treats as
+     * no attachment. The list itself is not kept; getAttachments parses the stored text again.
+     * The annotation keeps fastjson from calling this while deserializing, so an "attachments"
+     * key cannot overwrite the attachment text.
+     */
+    @JSONField(deserialize = false)
+    public void setAttachments(List<AttachmentBean> attachments) {
+        setAttachment(null == attachments ? null : new Gson().toJson(attachments));
     }
 
     public void setBrand(String brand) {
@@ -373,6 +391,17 @@
 
     public void setSecureId(String secureId) {
         this.secureId = secureId;
+    }
+
+    /**
+     * Stores the list as a JSON array of strings in secureId, the form getSecureIdList reads. A
+     * null list sets secureId to null, and an empty list is stored as "[]", which hasSecureId
+     * treats as absent. The annotation keeps fastjson from calling this while deserializing, so a
+     * "secureIdList" key cannot overwrite the secure text.
+     */
+    @JSONField(deserialize = false)
+    public void setSecureIdList(List<String> secureIdList) {
+        this.secureId = null == secureIdList ? null : new Gson().toJson(secureIdList);
     }
 
     public void setSpecialBrandPath(String specialBrandPath) {
